The home screen's permission tests always answer the request the same way: camera denied, storage granted. A gate that looked only at the first result, or checked rationale only for the camera, would pass every test. It would then open the scanner or breed list while storage is still refused. The tests also drain whatever a denial starts without checking that nothing was started. I want the denial cases to cover storage being refused with camera granted, and both being refused. Each denial should prove that no screen opens, whether the toast or the settings dialog follows.

The permission tests go through one helper, `deny(int buttonId)`. It clicks the button, takes the last permission request from the shadow activity, and feeds `onRequestPermissionsResult` a fixed pair of results: `PERMISSION_DENIED` first and `PERMISSION_GRANTED` second. Then it calls `getNextStartedActivity()` and throws the result away. The comment says the point is that later checks see only what comes after the denial. The toast test and the settings test both use this helper, so both only ever model the first requested permission being refused.

There are two gaps. First, the second result is never denied. `PERMISSIONS` lists camera then storage, and the helper's comment speaks of the first and second requested permissions, so the activity probably asks for both in that order. A gate that inspects only `grantResults[0]`, or asks `shouldShowRequestPermissionRationale` only for camera, passes every current test. Second, the helper discards the drained intent. A denial that wrongly started `ClassifierActivity` would disappear into that drain, and no test would notice. Only `interruptedPermissionRequestOpensNothing` asserts that nothing started, and it covers the empty-array case, not a real denial.

Take the scanner button answered with camera granted and storage denied. A first-result-only gate would see `PERMISSION_GRANTED` at index 0 and start the scanner. Today no test sends that input at all. After my change, that input goes through the helper, and the helper returns the intent for `ClassifierActivity`. `assertNull` then fails, so the first-result-only gate is caught. With a gate that checks every result, the same input returns null from the drain, and the test goes on to check the toast or the dialog.

I let the helper take the results as a varargs `int...` and keep the one-argument form as an overload. The overload passes the same `PERMISSION_DENIED, PERMISSION_GRANTED` pair, so the existing tests keep exactly the input they use now. The two-argument form passes its results straight to `onRequestPermissionsResult` along with `request.requestedPermissions`. Both forms now return the drained `Intent` instead of void. Its callers are private to this class, so nothing else depends on the signature. Returning the intent keeps the drain's original job: later checks still see only what follows the denial. It also lets a test assert on what the denial itself produced. The other option was a separate helper for the storage case, which would copy the click, request and drain steps. Varargs keeps one path.

Both existing denial tests get sharper without losing anything. The toast test now wraps its call in `assertNull(deny(R.id.scanBtn))` before checking "Please allow the permission". The settings test does the same for `R.id.supportedBreedBtn` before it inspects the "Open settings" button and the package Uri. Every assertion that was there stays.

Three new cases go in before the interrupted-request test, which keeps all the permission tests together. In the first, storage has a rationale set through the shadow package manager, and the scanner request is answered granted then denied. It expects a null drain and the same toast text the camera case gives. In the second, storage is denied with no rationale on the breed-list button. It expects a null drain and an alert whose positive button reads "Open settings". In the third, both results are denied on the scanner. It expects a null drain, a second `getNextStartedActivity()` that is also null, and the same settings dialog, since no rationale is set for either permission.

There are edge cases in what the activity does, and I should check them rather than assume. The activity may decide between toast and settings from the first denied permission or from any denied permission. In the both-denied case neither permission has a rationale, so both readings give the settings dialog, and the test holds either way. In the storage-only cases the only denied permission is storage, so the rationale I set on it should be the one consulted. If the activity still looks only at camera's rationale, the storage toast test fails. That gap is exactly what I want covered.

The helper assumes `requestedPermissions` has two entries matching the two results. The existing one-argument helper already makes that assumption. If the activity ever asked for a single permission, the mismatch would show in both forms alike, so I add no new risk here.

The class header lists what the suite covers. It names the permission gate in front of the scanner and breed list. I extend that phrase to say that whichever of the two permissions is denied, nothing starts, so the summary matches the new cases. The rest of the header is unchanged, including the note about resetting `exitRequested`. None of the new tests touch that flag or the rate prompt.

The tests should pin down three things. First, denying either permission, alone or together, never starts an activity. Second, the toast follows when the denied permission may be asked again. Third, the settings dialog follows when it may not. The grant path stays covered by `grantedPermissionsOpenScannerAndBreedList`, so together the tests bound the gate from both sides.

@@ -2,7 +2,8 @@
  * Covers the home screen. It checks first-launch unpacking of the breed archive behind a progress
  * dialog, the missing-archive path, and re-extraction after an interrupted run. It also checks
  * panel heights chosen by screen height, the banner, the permission gate in front of the scanner
- * and breed list, the overflow menu, and the rate prompt on back. Setup runs AsyncTask work inline
+ * and breed list (whichever of its two permissions is denied, nothing starts), the overflow menu,
+ * and the rate prompt on back. Setup runs AsyncTask work inline
  * and idles the main looper, so unpacking and posted UI work are done before each test. The static
  * exitRequested flag outlives the activity, so it is reset after every test.
  */
@@ -147,15 +148,20 @@
         assertEquals(BreedsActivity.class.getName(), nextStarted());
     }
 
-    private void deny(int buttonId) {
-        main.findViewById(buttonId).performClick();
+    private Intent deny(int buttonId) {
         // The request is answered with the first requested permission denied and the second
         // granted.
+        return deny(buttonId, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private Intent deny(int buttonId, int... results) {
+        main.findViewById(buttonId).performClick();
+        // The request is answered with the given results, one per requested permission in order.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        // Drains any started intent so that later checks see only what comes after the denial.
-        shadowOf(main).getNextStartedActivity();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Drains any started intent so that later checks see only what comes after the denial, and
+        // hands it back so that a test can check the denial itself started nothing.
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -163,13 +169,13 @@
         // When a rationale may be shown, the denial gives a toast; otherwise, as in the next test,
         // a settings dialog opens.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        deny(R.id.scanBtn);
+        assertNull(deny(R.id.scanBtn));
         assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void deniedPermissionForGoodOffersTheSettings() {
-        deny(R.id.supportedBreedBtn);
+        assertNull(deny(R.id.supportedBreedBtn));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Open settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -178,6 +184,31 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app's details page through a package: Uri.
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void deniedStoragePermissionThatMayBeAskedAgainGivesAToast() {
+        // Camera is granted and storage denied, so the gate must look at every result and not only
+        // the first.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertNull(deny(R.id.scanBtn, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedStoragePermissionForGoodOffersTheSettings() {
+        assertNull(deny(R.id.supportedBreedBtn, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Open settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    }
+
+    @Test
+    public void bothPermissionsDeniedOpenNothingAndOfferTheSettings() {
+        // With neither permission askable again, nothing may start and the settings dialog opens.
+        assertNull(deny(R.id.scanBtn, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Open settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
     }
 
     @Test
